Tapping the logout button on the account screen logs the user out at once. The stored cart password is wiped before the request even goes out, so a stray tap costs the user something that cancelling cannot bring back. Screens that embed this view should be able to supply a question that the user has to confirm first. Declining must leave the session and the stored password untouched, and repeated taps must not stack up several questions. The question should go away when the view leaves the screen. Screens that supply no question must keep logging out on tap.

The click listener on the button goes straight to work. Its first statement calls `clearPassword()` on the `CWMCart` module, and the next puts the button into `DISABLED_LOADING`. The comment above it says outright that the password is gone even when logout fails. So the tap itself is the point of no return: whatever the server answers later, the stored cart password has already been dropped. Nothing between the finger and that call gives the user a chance to back out.

The remedy is a question placed in front of the whole sequence, not a reordering of it. I could move `clearPassword()` so that it only runs once logout succeeds, but the comment presents clearing first as deliberate, and changing it would alter what a failed logout leaves behind. It also would not help with an accidental tap that succeeds. So I keep the body of the listener as it is, hold it in a `Runnable` named `logout`, and let the listener hand that to a small method which decides whether to ask first.

The question has to be optional and its text has to come from the embedding screen. `ViewMyAccount` constructs this view with four arguments, and that call must keep compiling and behaving as it does. A further constructor parameter would force that caller to change, or require a second constructor just for one text. A setter, `setLogoutConfirmation`, avoids both, and null, the initial value, means no question. Taking a `CharSequence` from the caller also means I do not have to invent a string resource here. For the dialog buttons I use the existing `my_account_logout_button_text`, which by its name is probably the label the button already carries, and the platform's own cancel text.

Take a view on which the setter is never called. Today a tap clears the password and shows the loading state. With the new lines `mLogoutConfirmation` is null, so `confirmAndRun` runs `logout` immediately and returns, with the same statements in the same order on the same thread. Now take a view given the message "Really log out?". Today there is no way to pass that text at all, and the tap clears the password. With the new lines the tap only opens a dialog. Choosing the positive button runs `logout`. Choosing cancel, or leaving with the back key, runs nothing, so the password is still stored and the button never enters its loading state.

Two quick taps need care, because the button stays enabled while the question is open. Without a check, both could open a dialog, and confirming each in turn would send two logout requests. I keep the dialog in `mConfirmationDialog` and ignore a tap while it is showing. Disabling the button instead would need a reset on every way of closing the dialog, and `DISABLED_LOADING` would suggest a request that has not started.

The dialog also lives in its own window, so it can outlast the view that opened it, for example when the screen is replaced or the activity is destroyed. An orphaned question could then still log the user out, and the platform complains about a leaked window. Dismissing it in `onDetachedFromWindow` covers both cases. Dismissing does not trigger the positive action, so this counts as not confirming. The dialog is built on the view's own context, which has to be one that can host a dialog; for an account screen that is probably an activity, but it is worth checking in any screen that turns the option on.

The class comment says the loading indicator appears on click. That is no longer the whole truth once a confirmation is set, so I reword it to tie the indicator to the logout being under way and to mention the optional question.

A test should pin down the default first: with no message, one click clears the cart password and requests logout without any dialog. With a message set, a click must leave the password alone, cancel must keep it that way, and confirming must start exactly one logout. Clicking twice before answering should leave one dialog, and detaching the view while it is open should close it without logging out. Setting the message back to null should restore the direct behaviour.

@@ -1,5 +1,6 @@
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,15 @@
 
 /**
  * View to show a button for logging out the user from the XTCI. The button shows a Loadingindicator
- * on click and a Dialog when some error occured while logging out.
+ * while logging out and a Dialog when some error occured while logging out. Optionally the user is
+ * asked for confirmation on click, see {@link #setLogoutConfirmation(CharSequence)}.
  */
 public class ViewMyAccountLogout extends FrameLayout {
 
 	private FutureManager mFutureManager;
+	/** Question to ask before logging out, null to log out directly on click. */
+	private CharSequence mLogoutConfirmation;
+	private AlertDialog mConfirmationDialog;
 
 	/**
 	 * Constructor of ViewMyAccountLogout.
@@ -42,7 +47,7 @@
 
 		// The stored cart password is cleared before the logout request is sent, so it is gone
 		// even when logout fails. The button stays disabled until the request completes or fails.
-		button.setOnClickListener((v) -> {
+		final Runnable logout = () -> {
 			UIController.getInstance(c).getCEWE().getModule(CWMCart.class).clearPassword();
 			button.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
 			// Both callbacks re-enable the button. onSuccess and onError may be null. On failure
@@ -67,7 +72,39 @@
 						}
 					}
 					);
-		});
+		};
+		button.setOnClickListener((v) -> confirmAndRun(logout));
+	}
 
+	/**
+	 * Sets the question the user has to confirm before being logged out.
+	 * @param message the question to show, or null to log out directly on click
+	 */
+	public void setLogoutConfirmation(final CharSequence message) {
+		mLogoutConfirmation = message;
+	}
+
+	private void confirmAndRun(final Runnable logout) {
+		if (mLogoutConfirmation == null) {
+			logout.run();
+			return;
+		}
+		// The button stays enabled while the question is open, so ignore further clicks.
+		if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+			return;
+		}
+		mConfirmationDialog = new AlertDialog.Builder(getContext())
+				.setMessage(mLogoutConfirmation)
+				.setPositiveButton(R.string.my_account_logout_button_text, (dialog, which) -> logout.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		if (mConfirmationDialog != null) {
+			mConfirmationDialog.dismiss();
+			mConfirmationDialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
